Creating a scalar or array property from a class name is meant to report every lookup or construction failure as a MolFormatException. That does not hold when the class exists but cannot be linked, or when its static initialization fails. In those cases a raw Java error escapes, and code prepared for a bad property type is bypassed. Both kinds of property should report these failures as MolFormatException, with text that names the class and keeps the underlying error reachable as a cause. Failures already reported today must keep their messages and causes.

The class comment makes a plain promise: a name that is not built in is treated as a class, its constructor is called reflectively, and every lookup or construction failure becomes a MolFormatException. The catch clauses do not quite deliver that. They cover exceptions, while Java reports a class that is present but broken with an error, and those errors are not exceptions at all. So the contract holds for a misspelt name and breaks for a damaged or half-installed property class.

There are two moments where this happens. The first is the lookup. Both createScalar and createArray ask the class for a constructor inside a try block whose handler is catch (Exception e). If the class, or a type mentioned in one of its public constructors, cannot be resolved, the JVM raises NoClassDefFoundError. That is a LinkageError, so the handler that would say "Invalid property class" never sees it.

The second moment is construction. Calling newInstance on a Constructor initializes the class if that has not happened yet, and a static initializer that throws surfaces as ExceptionInInitializerError. It is not wrapped in InvocationTargetException, because it does not come from the constructor body. The present handlers there are InstantiationException, IllegalAccessException and InvocationTargetException, so it passes all three. A second attempt with the same class then gives NoClassDefFoundError, which passes them too.

The two moments overlap in an untidy way today. If a constructor body itself raises a LinkageError, it arrives inside InvocationTargetException and is wrapped by new MolFormatException(inner). The same missing dependency is therefore reported properly or not at all, depending only on whether it is first touched in the constructor or a step earlier. A caller has no way to reason about that difference, and should not need to.

It matters because of who calls these methods. MDLRecordReaderUtil passes a type variable to both createScalar and createArray while setting properties, and that type probably originates in the record being read. One property with an unusable class can then end a whole read with an error, where a MolFormatException could be handled as a format problem. I still have to check how that reader treats the exception, but the declared one is clearly what it can plan for.

The type to catch is LinkageError. It is the common parent of NoClassDefFoundError, ExceptionInInitializerError, UnsupportedClassVersionError and VerifyError, which is exactly the family meaning that this class cannot be used. Widening the handlers to Throwable would be shorter, but it would also turn an OutOfMemoryError during lookup into a complaint about a property class. Such an error says nothing about the type name, so at these points it should keep propagating as it does now.

At lookup I add a LinkageError clause beside the existing Exception clause in each method. The two types are unrelated in the hierarchy, so the order is only a matter of reading, and the Exception clause keeps its text and its cause untouched. In createScalar the new clause sits on the outer try, which means it covers both the preferred constructor and the fallback to the single String one. The inner NoSuchMethodException handler still does only its own job.

For construction the two methods carry nearly the same chain of handlers, and adding a fourth clause to each would give two copies of a subtle rule. I would rather have one private method, newProp, that takes the class name, the constructor and the arguments and owns the whole translation. createScalar then only chooses between two argument arrays according to paramCount, and createArray passes the text with pl and pv. The three existing translations move over with the same messages and causes, including the rule that a MolFormatException from the property class is rethrown unchanged.

The cause needs a little care. The file already passes checked exceptions as the second argument next to a message, and passes a Throwable only in the one-argument form. I do not want to assume that the two-argument constructor accepts an Error. The one-argument form would lose the class name, which is the most useful part of the report. So linkFailure puts the error inside a ClassNotFoundException, whose standard constructor takes a detail string and a Throwable, and hands that over with the message. The original error stays reachable one step further down the cause chain.

Take createArray with type "a.b.Bar", where that class has some other public constructor taking a type that is absent at run time. Under the present lines getConstructor raises NoClassDefFoundError, the Exception handler does not match, and the error leaves createArray. Under the new lines the caller gets a MolFormatException with the message "Invalid property class a.b.Bar". Its cause is a ClassNotFoundException for a.b.Bar, and the cause of that is the NoClassDefFoundError naming the absent type.

Now take createScalar with type "a.b.Foo" and text "abc", where the static initializer of a.b.Foo divides by zero. At present ExceptionInInitializerError comes out of newInstance and past all three handlers. Its own message is normally null, so copying the existing pattern of appending getMessage would print "null". newProp uses the error's cause when there is one, and the message becomes "Cannot create a.b.Foo: java.lang.ArithmeticException: / by zero". When there is no cause, as can happen on a repeated attempt, the error itself is printed instead.

I believe the lookup leaves the class uninitialized, so initialization failures should appear in newProp, and the comment there says so. The outcome does not hinge on it, though: if initialization ever happened earlier, inside the lookup try, the same LinkageError clause would catch it and report "Invalid property class". Only the wording would differ. The header sentence also gets a few more words, so that the promise about MolFormatException names linking and static initialization explicitly.

For existing callers the signatures stay as they are, and so does everything that already works. The test that passes "java.lang.StringBuilder" with "abc" raises no LinkageError, so it has no reason to reach the new clauses, and an exception during its lookup still goes to the unchanged Exception handler. The one thing a caller can notice is that code catching LinkageError around these methods would now receive MolFormatException instead, which is what the class comment has been promising.

Tests should pin the new behaviour with a small MProp subclass whose static initializer throws. Creating it through createScalar twice in a row is worth doing, since the JVM raises a different error the second time, and both calls must give a MolFormatException whose text contains the class name. The same check belongs on createArray, using a class with a (String, int, int) constructor. A further case should have a constructor that throws its own MolFormatException and assert that the very same instance reaches the caller, because that rule now lives in shared code.

@@ -3,7 +3,8 @@
  * createArray first match a fixed set of built-in type names. Any other name is treated as a
  * class, prefixed with the mprop module package when it has no dot, and its String-based
  * constructor is called reflectively. Every lookup or construction failure becomes a
- * MolFormatException. The XSD variants translate schema type names through XSD_TYPE_MAP before
+ * MolFormatException, and so does a class that cannot be linked or whose static initialization
+ * fails. The XSD variants translate schema type names through XSD_TYPE_MAP before
  * delegating, and getMProp picks a wrapper by the runtime type of a value, falling back to
  * MObjectProp.
  */
@@ -108,31 +109,17 @@
                     String.class});
                 paramCount = 1;
             }
+        } catch (LinkageError e) {
+            // The class or a type it refers to is missing or broken, which is not an Exception.
+            throw linkFailure(
+                "Invalid property class " + className, className, e);
         } catch (Exception e) {
             throw new MolFormatException(
                 "Invalid property class " + className, e);
         }
 
-        try {
-            return paramCount == 2 ?
-                (MProp)cons.newInstance(new Object[]{ s, pm }) :
-                (MProp)cons.newInstance(new Object[]{ s });
-        } catch (InstantiationException ie) {
-            throw new MolFormatException(
-                "Cannot create " + className + ": " + ie.getMessage(), ie);
-        } catch (IllegalAccessException iae) {
-            throw new MolFormatException(
-                "Cannot create " + className + ": " + iae.getMessage(), iae);
-        } catch (InvocationTargetException e) {
-            // Unwraps the constructor's own exception, so a MolFormatException thrown by the
-            // property class reaches the caller unchanged, while other causes are wrapped.
-            Throwable inner = e.getTargetException();
-            if (inner instanceof MolFormatException) {
-                throw (MolFormatException)inner;
-            }
-            throw new MolFormatException(inner);
-        }
-
+        return newProp(className, cons, paramCount == 2 ?
+            new Object[]{ s, pm } : new Object[]{ s });
     }
 
 
@@ -166,28 +153,16 @@
             // constructor as in createScalar.
             cons = cls.getConstructor(new Class[]{
                 String.class, Integer.TYPE, Integer.TYPE});
+        } catch (LinkageError e) {
+            throw linkFailure(
+                "Invalid property class " + className, className, e);
         } catch (Exception e) {
             throw new MolFormatException(
                 "Invalid property class " + className, e);
         }
 
-        try {
-            return (MProp)cons.newInstance(new Object[]{
-                s, new Integer(pl), new Integer(pv)});
-        } catch (InstantiationException ie) {
-            throw new MolFormatException(
-                "Cannot create " + className + ": " + ie.getMessage(), ie);
-        } catch (IllegalAccessException iae) {
-            throw new MolFormatException(
-                "Cannot create " + className + ": " + iae.getMessage(), iae);
-        } catch (InvocationTargetException e) {
-            Throwable inner = e.getTargetException();
-            if (inner instanceof MolFormatException) {
-                throw (MolFormatException)inner;
-            } else {
-                throw new MolFormatException(inner);
-            }
-        }
+        return newProp(className, cons, new Object[]{
+            s, new Integer(pl), new Integer(pv)});
     }
 
 
@@ -252,4 +227,49 @@
         // to createArray.
         return createArray(XSD_TYPE_MAP.getProperty(type), s, pl, pv);
     }
+
+
+    /**
+     * Reports a property class that exists but cannot be linked or initialized. The error is
+     * carried by a ClassNotFoundException, so the direct cause is an Exception as it is for any
+     * other unusable class name.
+     */
+    private static MolFormatException linkFailure(String message,
+                                                  String className,
+                                                  LinkageError e) {
+        return new MolFormatException(
+            message, new ClassNotFoundException(className, e));
+    }
+
+
+    /**
+     * Calls the constructor of a property class for createScalar and createArray, and turns its
+     * failures into MolFormatException.
+     */
+    private static MProp newProp(String className, Constructor cons,
+                                 Object[] args) throws MolFormatException {
+        try {
+            return (MProp)cons.newInstance(args);
+        } catch (InstantiationException ie) {
+            throw new MolFormatException(
+                "Cannot create " + className + ": " + ie.getMessage(), ie);
+        } catch (IllegalAccessException iae) {
+            throw new MolFormatException(
+                "Cannot create " + className + ": " + iae.getMessage(), iae);
+        } catch (InvocationTargetException e) {
+            // Unwraps the constructor's own exception, so a MolFormatException thrown by the
+            // property class reaches the caller unchanged, while other causes are wrapped.
+            Throwable inner = e.getTargetException();
+            if (inner instanceof MolFormatException) {
+                throw (MolFormatException)inner;
+            }
+            throw new MolFormatException(inner);
+        } catch (LinkageError e) {
+            // The lookup does not initialize the class, so a failing static initializer shows up
+            // here. ExceptionInInitializerError has no message of its own; its cause tells more.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            throw linkFailure(
+                "Cannot create " + className + ": " + reason, className, e);
+        }
+    }
 }
